A bundle promotion whose saving is written with thousands separators, such as "1,250.00", currently gets no label. The amount is read as zero, so the sticker is treated as having no promo, and the largest savings are the ones most likely to vanish.

Amounts with correctly placed comma grouping should be read at their real value. The bundle label should then appear, with the amount shown as it was supplied, and the text size should follow the real value. Misplaced commas, as in "12,50", must still count as zero, and amounts without commas must behave as they do today.

The bundle branch of getPromoText decides whether to show a label by passing promoValue to getPromoValueInDouble and testing whether the result is greater than zero. That function is a single expression, promoValue.toDoubleOrNull().orZero(). Kotlin's toDoubleOrNull accepts a dot as the decimal mark but no grouping character, so any string with a comma becomes null and then 0.0. The code therefore cannot tell a readable amount such as "1,250.00" from real junk such as "abc", and both end in an empty label.

With "1,250.00" the present lines give 0.0, the check against zero fails and the label is empty. AsdaMeatStickerView only sets the text when getPromoText returns something non-blank, so the promotion is not shown. If 0.0 reached getPromoTextSize, it would also choose the _13 resource, although the saving is well over 100. With the new lines the same string parses to 1250.0, the label is built from the raw "1,250.00", and getPromoTextSize chooses the _11 resource. An input of "2.50" still gives 2.5 and the same label as before.

The right place for this is getPromoValueInDouble, not the bundle branch. The view calls that function itself to get the number it passes to getPromoTextSize, so handling commas only inside getPromoText would bring the label back but size it as if the saving were zero. With the parsing in one function, the visibility check and the size always agree. The signature stays the same, so the existing calls compile unchanged.

Deleting every comma before parsing would be shorter, but it is unsafe. "12,50" is probably a decimal comma or a typing error, and it would turn into 1250.0 and advertise a saving a hundred times too large. I prefer a strict pattern: one to three leading digits, the first of them not zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. "12,50", "1,2500" and "0,500" all fail it, fall through to toDoubleOrNull and remain 0.0. NumberFormat is the other obvious candidate, but its result depends on the locale and its parse method accepts a valid prefix followed by junk, which is too lenient for a value that decides whether an offer is displayed.

One ambiguity remains: "1,250" could mean one and a quarter where a comma is the decimal mark. The existing parser already treats the dot as the decimal mark, so reading this comma as a group separator is consistent with it. The pattern spells out [0-9] instead of \d because the regex engine on Android can match non-ASCII digits with \d. It also allows a leading sign, so "-1,250" becomes -1250.0 and, like any other negative amount, produces no bundle label. Surrounding spaces are trimmed before the match. Strings that do not match go to toDoubleOrNull exactly as they arrive, so their results cannot change.

The label keeps using the raw string, so the commas appear just as they were supplied, and I have no reason to reformat the amount. The comment in the bundle branch should now mention grouped amounts alongside "2.50" and "abc", and the file header and the KDoc on getPromoTextSize gain the same fact. The pattern belongs in a companion object, so that it is compiled once and not for every view model, since the sticker view constructs its own instance.

Tests should pin getPromoValueInDouble at 1250.0 for "1,250.00", 1234567.0 for "1,234,567", 0.0 for "12,50", "0,500" and "abc", and 2.5 for "2.50". A bundle test should check that "1,250.00" gives a non-empty label containing that exact text and that "12,50" gives an empty one. It is also worth checking whether the view applies getPromoTextSize to other promo types, because a grouped amount of 100 or more would then take the _11 size there as well.

@@ -2,7 +2,8 @@
  * Builds the localized promotion label and picks a text size for the meat sticker view, reading
  * string and integer resources through the application context. getPromoText maps each promo type
  * to one of four templates, while getPromoValueInDouble and getPromoTextSize let the caller size
- * bundle savings by their numeric value.
+ * bundle savings by their numeric value. Amounts may be plain, such as "2.50", or have grouped
+ * thousands, such as "1,250.00".
  */
 package com.zalmelix.android.products.ui.promos
 
@@ -14,6 +15,17 @@
 
 class AsdaPromoViewModel(application: Application) : AndroidViewModel(application) {
     private val TAG= AsdaPromoViewModel::class.java.simpleName
+
+    private companion object {
+        const val GROUP_SEPARATOR = ","
+
+        /**
+         * An amount with a comma before every group of three digits, such as "1,250" or
+         * "12,500.75". A misplaced comma, as in "12,50" or "0,500", does not match, so that
+         * "12,50" is never taken for 1250.
+         */
+        val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 
     /**
      * Types with no template, such as PROMO_TYPE_PRICE_DROP and PROMO_OFFER_UNDEFINED, give an
@@ -34,8 +46,9 @@
                 getApplication<Application>().getString(R.string.x_for_y, promoQty, promoValue).capitalize()
             }
             PromoType.PROMO_TYPE_BUNDLE -> {
-                // The raw string, not the parsed number, goes into the label, so "2.50" shows as
-                // typed, while "abc" parses to zero and gives an empty label.
+                // The raw string, not the parsed number, goes into the label, so "2.50" and
+                // "1,250.00" show as typed, while "abc" and "12,50" parse to zero and give an
+                // empty label.
                 val promoValueAsDouble = getPromoValueInDouble(promoValue)
                 if (promoValueAsDouble > 0) {
                     getApplication<Application>().getString(R.string.you_save_x, promoValue)
@@ -47,13 +60,23 @@
         }
     }
 
+    /**
+     * Reads plain amounts and amounts with grouped thousands, so "1,250.00" gives 1250.0. Anything
+     * else, including an amount with a misplaced comma, gives zero.
+     */
     fun getPromoValueInDouble(promoValue: String): Double {
-        return promoValue.toDoubleOrNull().orZero()
+        val trimmedValue = promoValue.trim()
+        val plainValue = if (GROUPED_AMOUNT.matches(trimmedValue)) {
+            trimmedValue.replace(GROUP_SEPARATOR, "")
+        } else {
+            promoValue
+        }
+        return plainValue.toDoubleOrNull().orZero()
     }
 
     /**
      * Values of 100 or more take the _11 size resource and smaller ones the _13 resource, so 99.5
-     * takes _13.
+     * takes _13, while 1250.0, as read from "1,250.00", takes _11.
      */
     fun getPromoTextSize(promoValue: Double): Float =
         if (promoValue >= 100.0) getApplication<Application>().resources.getInteger(R.integer.promo_type_bundle_text_size_11)
